The search mode of the shared focus listener only opens the search screen when the current destination is the one locations screen it was written for. Any other screen that wants to reuse this focus-to-search behaviour is silently ignored. Callers should be able to choose which destination allows navigation, while existing callers keep today's behaviour.

In the default branch of onFocusChange, the listener builds an ActionToSearchFragment from the sections of the LocationsFragment. It navigates only when the NavController's current destination has id 2131362370. That literal is the only thing tying the branch to one place in the graph. The locations fragment probably uses this listener from other destinations too, for example a nested or alternate locations screen. In that case the focus change builds the action and then drops it with no sign, because the id check fails. The restriction is there to avoid navigating from the wrong place, so it should stay. It just should not be fixed forever.

I want the origin destination to be an option set at construction. I add a final int searchOriginId field, kept next to the other public finals, plus a four-argument constructor. The existing three-argument constructor delegates to the new one with a private constant holding 2131362370. The locations fragment calls LoginFocusListener(this, ref, 2), and the login fragment passes modes 0 and 1. Both keep compiling and behave exactly as now. I considered reading the id from the fragment at event time. That would make the listener depend on more LocationsFragment API, and it would not help a caller who wants a different origin. A constructor value is the simpler choice and matches how mode and target are already supplied.

The login branches never read the new field, so they do not change. In the search branch, only the id comparison changes. The null checks on the Ref element and on getCurrentDestination stay as they are, and so does the second read of navControllerRef.element before navigate. The comment naming 2131362370 as the required destination is now only the default, so it has to be reworded. A test should pin two cases. With the three-argument constructor and current destination 2131362370, navigate is called once with the action. With the four-argument constructor given id 42, destination 42 navigates and 2131362370 does not.

For example, take a listener built today with mode 2 while the current destination is 2131362370. It navigates before the change and after it. Now take a listener built with origin 42 while destination 42 is current. Today that case cannot be expressed at all, because the check always compares against 2131362370. With the change it navigates.

@@ -41,11 +41,22 @@
      * after this listener is created.
      */
     public final Object target;
+    /**
+     * Destination that must be current for the search mode to navigate; the login modes ignore it.
+     */
+    public final int searchOriginId;
+
+    private static final int LOCATIONS_DESTINATION_ID = 2131362370;
 
     public LoginFocusListener(BaseBindingFragment fragment, Object target, int i) {
+        this(fragment, target, i, LOCATIONS_DESTINATION_ID);
+    }
+
+    public LoginFocusListener(BaseBindingFragment fragment, Object target, int i, int searchOriginId) {
         this.mode = i;
         this.fragment = fragment;
         this.target = target;
+        this.searchOriginId = searchOriginId;
     }
 
     @Override
@@ -137,8 +148,9 @@
                     // does not navigate.
                     if (navController != null) {
                         NavDestination currentEntry = navController.getCurrentDestination();
-                        // Only navigates while the locations destination (2131362370) is current
-                        if (currentEntry != null && currentEntry.getId() == 2131362370) {
+                        // Only navigates while the configured origin destination is current; by
+                        // default that is the locations destination (2131362370)
+                        if (currentEntry != null && currentEntry.getId() == this.searchOriginId) {
                             NavController navController2 = (NavController) navControllerRef.element;
                             if (navController2 != null) {
                                 navController2.navigate(action);
